Loading each further page of positions gets slower as the list grows. After every page, the main thread walks every known instrument against every position loaded so far and re-parses and reformats the price fields of rows that were already formatted when their own page arrived. With several pages loaded, this repeated work runs on the UI thread each time the user scrolls for more. Each position should be formatted once, when its page arrives, and the matching to its instrument should not require scanning the whole instrument list per row.

Today onPostExecute appends the new page to fragment.positions and then runs a nested loop: for every entry in fragment.binaries it walks every entry in fragment.positions, compares codes, and on a match sets the decimal, picks fragment.formatter from fragment.formatters, and rewrites investment, order price and price. The comment above the loop says outright that the pass covers every stored position, including those from earlier pages. So the cost of a page load is the number of binaries times the total number of positions, plus one parse and format per field for every matched row ever loaded. All of it runs on the main thread.

Two things make this wasteful. The nested scan is quadratic-ish for no reason: matching by code is a lookup, not a search. And the rows from earlier pages are the same objects that were formatted when their page arrived, because addAll stores the references returned by parsePositions. Reformatting them again only repeats the work, and it re-parses strings that are already formatter output. If a formatter ever emits grouping separators, probably a DecimalFormat, that re-parse would even fail with a NumberFormatException on the second page.

The fix I want is to restrict the formatting pass to requestOrders, the rows of the page that just arrived, and to build a map from code to the index of its binary once per page. Each new row then costs one map probe instead of a walk over all binaries. I key the map by the code and store the binary's index rather than its decimals, so I pass exactly what the current lines pass to setDecimal, fragment.binaries.get(i).getDecimals(), without assuming its type. Codes are compared with equals today, so they are probably strings, and a HashMap gives the same matching.

I considered keeping the pass over all positions and only replacing the inner scan with the map. That removes the multiplication but still reformats the whole list on every page, which is the larger part of the cost once the list is long. Caching formatted flags on BinaryPositionInfo would also work but needs changes outside this class. Formatting only the new page needs nothing else.

Edge cases. If two binaries share a code, today a matching row is formatted once per matching binary, and the last binary in list order leaves its decimals on the row. With the map, later puts overwrite earlier ones, so the last binary's decimals win and the row is formatted once with that formatter; the stored decimal is the same as today. A binary whose decimals are null still reaches Integer.parseInt through getDecimal and fails the same way as now. A row with no matching binary is left untouched, as today. If parsePositions returns null or an empty list, no formatting happens; today the loop would only have reformatted old rows. The refresh condition stays as it is: notifyDataSetChanged runs only when fragment.positions holds at least one row, and I keep that check and its comment separate from the formatting block. fragment.formatter is still assigned per formatted row, so anything in the fragment that reads it afterwards still sees the last formatter used.

One behaviour does shift by design: if fragment.binaries were filled only after an earlier page had loaded, that page's rows used to pick up formatting on the next load and now do not. The binaries are probably loaded before positions are requested, but that still has to be checked in the fragment. The comment describing the pass has to be rewritten, since it would otherwise claim earlier pages are covered.

Concretely, with five binaries and two full pages of 30 rows, the second onPostExecute currently does 5 × 60 = 300 code comparisons and reformats all 60 matched rows. Under the new lines it does 5 map insertions and 30 lookups and formats only the 30 new rows. A row with investment "100" and decimals "2" still ends up with formatters[2] applied to 100.0 once; the earlier page's rows keep the strings they already had rather than having them parsed and formatted again.

A test should load two pages against a fixed set of binaries and check that rows from the first page keep their formatted strings unchanged and are not reformatted, that second-page rows get the decimals and formatted prices of their binary, that an unmatched code leaves the row untouched, and that with duplicated codes the last binary's decimals end up on the row.

@@ -12,7 +12,9 @@
 
 import com.fx678.finace.m2005.data.BinaryPositionInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class OrderLoadTask extends AsyncTask<Integer, Integer, String> {
   final PositionFragment fragment;
@@ -46,41 +48,41 @@
           }
         }
 
-        if (fragment.positions != null && fragment.positions.size() > 0) {
-          // Each position whose code matches a binary takes that binary's decimals, and those
-          // decimals index formatters: decimals "2" select formatters[2]. The pass covers every
-          // stored position, including those from earlier pages. Non-empty investment and order
-          // price are reformatted in place, and the formatted expiry price is written into the
-          // price field.
+        if (requestOrders != null && requestOrders.size() > 0) {
+          // Only the rows of this page are formatted; rows from earlier pages were formatted when
+          // their own page arrived. Each position whose code matches a binary takes that binary's
+          // decimals, and those decimals index formatters: decimals "2" select formatters[2]. The
+          // binaries are indexed by code once per page, so each new row costs one lookup; when two
+          // binaries share a code, the later one wins. Non-empty investment and order price are
+          // reformatted in place, and the formatted expiry price is written into the price field.
+          Map<String, Integer> binaryIndexByCode = new HashMap<String, Integer>();
           for (int i = 0; i < fragment.binaries.size(); i++) {
-            for (int j = 0; j < fragment.positions.size(); j++) {
-              if (fragment.binaries.get(i).getCode().equals(fragment.positions.get(j).getCode())) {
-                fragment.positions.get(j).setDecimal(
-                        fragment.binaries.get(i).getDecimals());
-                fragment.formatter = fragment.formatters[Integer.parseInt(fragment.positions.get(j)
-                        .getDecimal())];
-                if (fragment.positions.get(j).getInvestment() != null
-                        && !fragment.positions.get(j).getInvestment().equals("")) {
-                  fragment.positions.get(j).setInvestment(
-                          String.valueOf(fragment.formatter.format(Float.parseFloat(fragment.positions
-                                  .get(j).getInvestment()))));
-                }
-                if (fragment.positions.get(j).getOrderPrice() != null
-                        && !"".equals(fragment.positions.get(j).getOrderPrice())) {
-                  fragment.positions.get(j).setOrderPrice(
-                          String.valueOf(fragment.formatter.format(Float.parseFloat(fragment.positions
-                                  .get(j).getOrderPrice()))));
-                }
-                if (fragment.positions.get(j).getExpiryPrice() != null
-                        && !"".equals(fragment.positions.get(j).getExpiryPrice())) {
-                  fragment.positions.get(j).setPrice(
-                          String.valueOf(fragment.formatter.format(Float.parseFloat(fragment.positions
-                                  .get(j).getExpiryPrice()))));
-                }
-              }
-
+            binaryIndexByCode.put(fragment.binaries.get(i).getCode(), i);
+          }
+          for (int j = 0; j < requestOrders.size(); j++) {
+            BinaryPositionInfo order = requestOrders.get(j);
+            Integer binaryIndex = binaryIndexByCode.get(order.getCode());
+            if (binaryIndex == null) {
+              continue;
+            }
+            order.setDecimal(fragment.binaries.get(binaryIndex).getDecimals());
+            fragment.formatter = fragment.formatters[Integer.parseInt(order.getDecimal())];
+            if (order.getInvestment() != null && !order.getInvestment().equals("")) {
+              order.setInvestment(
+                      String.valueOf(fragment.formatter.format(Float.parseFloat(order.getInvestment()))));
+            }
+            if (order.getOrderPrice() != null && !"".equals(order.getOrderPrice())) {
+              order.setOrderPrice(
+                      String.valueOf(fragment.formatter.format(Float.parseFloat(order.getOrderPrice()))));
+            }
+            if (order.getExpiryPrice() != null && !"".equals(order.getExpiryPrice())) {
+              order.setPrice(
+                      String.valueOf(fragment.formatter.format(Float.parseFloat(order.getExpiryPrice()))));
             }
           }
+        }
+
+        if (fragment.positions != null && fragment.positions.size() > 0) {
           // The adapter is refreshed only when the list has at least one position.
           fragment.adapter.notifyDataSetChanged();
         }
